The three remainder steps, etaStep4, etaStep6 and etaStep8, each work out a remainder from an XOR or complement divisor and then throw it away. All they print is a fixed line, so the results given in their comments can only be trusted or redone by hand. Please add an opt-in switch, off by default, that makes these three steps also print the operands and the remainder, naming the step, on a line of its own after the fixed one. With the switch off, the output must stay exactly as it is today.

The three remainder steps share a shape: a comment states the divisor and the result, a local `x` receives the remainder, and a fixed string goes to standard output. Nothing reads `x` after it is assigned. The comment in `etaStep4` says `5 ^ 2` is 7 and `x` is -1, but running the step gives no sign of either number. The arithmetic is the interesting part of these methods, and it is the part that never gets out.

The need is sharpest for the remainders because they are easy to misread. `^` is XOR here and not a power, `~ -6` takes a moment to turn into 5, and the sign of a Java remainder follows the dividend. The header comment already singles these divisors out by listing 7, -4 and 5 and explaining that none of them is zero. I therefore keep the option to these three steps and do not stretch it over every method in the class; the others go on printing their one fixed line.

I make the switch a public static boolean, `etaShowRemainders`, placed after `etaValue14`. The class already exposes its settings as public static fields, so a caller turns this one on the way it would set any of the others. A system property would also work, but it would bring in a name to document outside the class and would be awkward to flip between two calls. Returning the remainder from the steps would change the signature of public `void` methods, which already compiled callers would not survive.

The default has to be false. These methods write to standard output, and something may well compare that output line by line, so an extra line must appear only when asked for. The fixed string is still printed first and unchanged, and the new line follows it. Anyone who turns the option on therefore still finds the familiar line at the start of each step's output.

Inside each step I give the dividend and the divisor their own locals and compute `x` from them. The printed operands are then the ones actually used, where a second copy of the literals in the print call could drift away from the expression. The expressions keep their values: -8 and `5 ^ 2`, -7 and `4 ^ -8`, 0 and `~ -6`. The existing comments above them stay true, and since the divisors are still 7, -4 and 5, the remainder still cannot throw.

Taking `etaStep4` as the example, today it prints its fixed line and nothing else, whatever the caller does. With the switch left at false it prints the same single line. With the switch set to true it prints that line and then `etaStep4: -8 % 7 = -1`. For `etaStep6` the second line is `etaStep6: -7 % -4 = -3`, which shows the negative divisor plainly, and `etaStep8` gives `etaStep8: 0 % 5 = 0`.

The formatting goes into one private helper, `etaPrintRemainder`, so the three lines cannot end up worded differently. It takes the step name because a bare `0 % 5 = 0` says little once several steps have run. It also builds the whole text before a single `println`, so the line goes out in one call. The test of the switch stays in the steps themselves, where a reader can see at once that the extra print is conditional.

The header comment needs attention too. It says the methods read no fields and share no state, and concludes that any order works. The first half stops being true once three of them read the switch. The conclusion still holds, because the steps only read the field and never write it, so I reword the comment to give that reason. The field is read on every call, so a caller can switch it on for one step and off for the next. It is a plain static with no synchronisation, which suits a setting chosen before the steps run; a caller that changes it from another thread should not count on the change being noticed immediately.

A test should capture standard output and call each of the three steps with the switch at its default, expecting exactly one line. It should then set the switch to true and expect two lines, with the second matching the texts above in full, including the minus signs. A last check should set it back to false and confirm the extra line is gone. Because the field is static, the test has to restore both it and `System.out` in a `finally` block, or later tests would inherit the setting.

@@ -1,7 +1,9 @@
 /*
  * Eight static methods each turn constant integer expressions into locals and print one fixed line
- * to standard output. They read no fields and share no state, so any order works. The XOR or
- * complement divisors here come to 7, -4 and 5, all nonzero, so none of these remainders throws.
+ * to standard output. With etaShowRemainders on, the three remainder steps (4, 6 and 8) print a
+ * second line with the operands and the result. That switch is the only field the steps read, and
+ * none of them writes it, so any order works. The XOR or complement divisors here come to 7, -4
+ * and 5, all nonzero, so none of these remainders throws.
  */
 package com.google;
 
@@ -23,6 +25,12 @@
     public static int etaValue12;
     public static int etaValue13 = -6;
     public static int etaValue14 = -4;
+    /**
+     * Set to true to make etaStep4, etaStep6 and etaStep8 print their remainder as well, each on a
+     * line of its own after the fixed one. The default, false, leaves only the fixed lines. The
+     * steps read it on every call, so it can be switched between two of them.
+     */
+    public static boolean etaShowRemainders = false;
 
     public static void etaStep1() {
         {
@@ -47,8 +55,13 @@
     public static void etaStep4() {
         {
             // 5 ^ 2 is 7, and % keeps the dividend's sign, so x = -8 % 7 = -1.
-            int x = (-8 % (5 ^ 2));
+            int dividend = -8;
+            int divisor = (5 ^ 2);
+            int x = (dividend % divisor);
             System.out.println("dolrxgtyagpdaexnhaskpitmgnipsfxilvpsxofyuybemmawzqv");
+            if (etaShowRemainders) {
+                etaPrintRemainder("etaStep4", dividend, divisor, x);
+            }
         }
     }
     public static void etaStep5() {
@@ -60,8 +73,13 @@
     public static void etaStep6() {
         {
             // 4 ^ -8 is -4, giving x = -7 % -4 = -3.
-            int x = (-7 % (4 ^ -8));
+            int dividend = -7;
+            int divisor = (4 ^ -8);
+            int x = (dividend % divisor);
             System.out.println("dosrxkcwmcxzmkfpvpjmwhtcnwgfifcfoxclcpbawecv");
+            if (etaShowRemainders) {
+                etaPrintRemainder("etaStep6", dividend, divisor, x);
+            }
         }
     }
     public static void etaStep7() {
@@ -74,8 +92,20 @@
     public static void etaStep8() {
         {
             // ~-6 is 5, so x = 0 % 5 = 0.
-            int x = (0 % (~ -6));
+            int dividend = 0;
+            int divisor = (~ -6);
+            int x = (dividend % divisor);
             System.out.println("doztgsefzfpnqqeyzpevmeaelktzxjmssxukutygzbhcvmdyvoe");
+            if (etaShowRemainders) {
+                etaPrintRemainder("etaStep8", dividend, divisor, x);
+            }
         }
     }
+    /**
+     * Prints what a remainder step worked out, for example "etaStep4: -8 % 7 = -1". The text goes
+     * out in a single println call.
+     */
+    private static void etaPrintRemainder(String step, int dividend, int divisor, int remainder) {
+        System.out.println(step + ": " + dividend + " % " + divisor + " = " + remainder);
+    }
 }
